Callers choose what this body draws by passing a bare number: 0 gives the clear-query icon button and anything else gives the OK text button. The meaning of those numbers is spelled out only in comments, so a call site shows a magic 0 or 1 and nothing about which button it builds. A slip goes unnoticed because every unknown number quietly becomes the text button. Callers should be able to ask for each variant by name. Existing calls that pass the numbers must keep working exactly as today.

The class is a small composable body with two shapes selected by the `kind` field. In `invoke`, `case 0` reads `queryState` and, when its string is non-empty, draws an `IconButton` with a remembered `ScopeDispatcher` and `LogComposables.clearQueryIcon`. Every other value falls to `default`, which draws a `TextButton` labelled `LogComposables.okButtonText` with a remembered `ViewModelCallback` built from the view model and `queryState`. The only way to choose is the third constructor argument, a plain `int`.

In the program, one caller builds `new SectionContent(model, queryState, 0)` for a trailing icon and another builds `new SectionContent(model, showClearDialog, 1)` for a dialog button. Neither line says which button it gets. The second caller also shows that the state passed for the text button is not always a query: there it is the dialog flag, even though the field is called `queryState`. A reader has to open this class and read the switch to learn that 0 is the clear icon and 1 is the OK button.

What I want is a named way to pick each variant. I add two public constants, `KIND_CLEAR_ICON` set to 0 and `KIND_OK_BUTTON` set to 1, and two static factories, `clearIcon(viewModel, queryState)` and `okButton(viewModel, state)`. Each factory simply calls the existing constructor with the matching constant. The constructor stays public with the same signature, so both existing call sites compile and behave as before, and they can move to the named forms whenever someone touches them.

I considered an enum in place of the `int`. It would change the type of the public `kind` field and the constructor, and both existing callers would break. A check that rejects unknown kinds in the constructor also came to mind, but it would change what happens today for any value other than 0: such values still produce the text button, and I leave that alone. The constants and factories add a name without taking anything away.

The switch uses the constant as its case label, `case KIND_CLEAR_ICON:`. Because the constant is a `static final int` with a literal initializer, it is a compile-time constant and a legal case label, and the compiled switch is the same as with `case 0`. The branch body is untouched: the group keys 1269037385 and 1264414045, the remember logic keyed on `changedInstance(this.viewModel)` and `l_2.Empty`, and the `IconButton` call with flags 196608 and 30 all stay as they are. The `default` label also stays, so kind 1 and any other number still run the text button body. I add a short comment there saying that `KIND_OK_BUTTON` is handled by the default branch, so the link between the constant and the branch is written down where the code is.

On naming, the factory for the text button takes a parameter called `state` rather than `queryState`. The second caller passes `showClearDialog`, and the doc comment says only that the state is handed to the button's callback. That describes what the constructor already does with it: it stores it in `queryState`, and the `ViewModelCallback` receives `this.queryState`. The field keeps its name because other code may read it.

Comments have to follow. The class header gains a sentence pointing to the constants and factories. The inline comment above the switch now names the two kinds instead of speaking of them as "the two composable bodies". The `kind` field gets a short doc comment that names both constants and notes that other values behave like `KIND_OK_BUTTON`, which is true because they fall into `default`.

Two examples. `new SectionContent(m, q, 0)` stores kind 0, and `SectionContent.clearIcon(m, q)` stores the same kind 0. When `q` holds "error", both open group 1269037385 and draw the icon button. When `q` holds "", both open and close group 1264414045 and draw nothing. `new SectionContent(m, d, 1)` and `SectionContent.okButton(m, d)` both store kind 1 and draw the OK text button whose callback gets `d`. `new SectionContent(m, d, 7)` still draws the text button, as it does now.

A test should check that `clearIcon(...).kind` equals `KIND_CLEAR_ICON` and `okButton(...).kind` equals `KIND_OK_BUTTON`. It should check that both factories store the given view model and state in `viewModel` and `queryState`. It should also check that the constants keep the values 0 and 1, so objects built with the old literals keep matching. A composition test could then confirm that a factory-built body renders the same as one built with the matching number. No other file needs to change for this to work, though moving the two call sites to the factories is a natural follow-up.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies chosen by kind. Kind 0 shows a clear icon button only while the
  * query text is non-empty. Any other kind shows a text button labelled with okButtonText. Each
  * button gets a remembered callback built from the view model, and the text button's callback also
- * uses queryState.
+ * uses queryState. Callers can pick a kind by name through KIND_CLEAR_ICON and KIND_OK_BUTTON, or
+ * through the clearIcon and okButton factories, instead of passing a bare number.
  */
 package app.logs;
 
@@ -18,6 +19,14 @@
 import q0.u0_2;
 
 public final class SectionContent implements e_2 {
+    /** Kind that shows the clear icon button while the query text is non-empty. */
+    public static final int KIND_CLEAR_ICON = 0;
+    /** Kind that shows the text button labelled with okButtonText. */
+    public static final int KIND_OK_BUTTON = 1;
+
+    /**
+     * Either KIND_CLEAR_ICON or KIND_OK_BUTTON. Any other value behaves like KIND_OK_BUTTON.
+     */
     public final int kind;
     public final LogsViewModel viewModel;
     public final u0_2 queryState;
@@ -28,11 +37,28 @@
         this.queryState = queryState;
     }
 
+    /**
+     * Returns the body that shows the clear icon button while the text held by queryState is
+     * non-empty. Same as passing KIND_CLEAR_ICON to the constructor.
+     */
+    public static SectionContent clearIcon(LogsViewModel viewModel, u0_2 queryState) {
+        return new SectionContent(viewModel, queryState, KIND_CLEAR_ICON);
+    }
+
+    /**
+     * Returns the body that shows the text button labelled with okButtonText. The given state is
+     * handed to the button's callback. Same as passing KIND_OK_BUTTON to the constructor.
+     */
+    public static SectionContent okButton(LogsViewModel viewModel, u0_2 state) {
+        return new SectionContent(viewModel, state, KIND_OK_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind selects which of the two composable bodies runs
+        // kind selects which body runs: KIND_CLEAR_ICON draws the clear icon, and every other
+        // kind, including KIND_OK_BUTTON, draws the text button
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_ICON:
                 Composer composer = (Composer) obj;
                 // When bits 0 and 1 of the changed flags equal 2, the caller has reported no
                 // change, so the body is skipped if the composer allows skipping.
@@ -62,6 +88,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_OK_BUTTON, and any kind other than KIND_CLEAR_ICON
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
